The collage tests read colours from a picture of the whole collage screen, but they pick the pixel using a cell's position inside its own parent. Those two origins agree only if every view between the cell and the drawn screen sits at zero with no offset, scale or rotation. This is never checked, so a layout offset or a scaled collage makes the tests sample the wrong pixel. Colour checks should read the point that actually shows a given spot of a cell or of the gap between cells, whatever lies between that view and the drawn one.

Today `centre(shot, cell)` adds `cell.getX()` and `cell.getY()` to half the cell's size and reads that pixel from the shot. The shot comes from `draw(editor.findViewById(R.id.root_collage))`, so it is in the coordinates of the screen's root. But `getX` and `getY` are relative to the cell's parent, the tagged group inside `ManagerCollage`. The comment on `centre` admits this: the shot has to share the parent's origin. Nothing makes sure of it. The same assumption is repeated in the raw `shot.getPixel` calls for the white gaps in the three-column test, for the magenta check, and for the rounded-corner check at `first.getX() + 3`.

The group probably sits at the origin of `root_collage` in the present layout, and that is the only reason these checks can pass. If the manager were centred in a taller root, or padded, or scaled, every colour check would quietly sample a shifted point. The size slider is a concrete case. It sets `manager.getScaleX()` to 0.5. With the default pivot at the centre, a point at x = 243 in the manager probably draws at 360 + 0.5 × (243 − 360) = 301.5 in the root, not at 243. The three-column test then reads x = 240 for its gap check, and that could land inside a cell. It could also land on white for the wrong reason. Either way the test stops proving what its comments say.

As a second example, say the group sat 40 px down inside the root. Cell 1's centre in group coordinates is 360 across and 360 down, roughly, since it runs from 243 to 477 and from 6 to 714. The present code reads (360, 360) from the shot. The cell is really drawn at (360, 400). With uniform one-colour photos that still hits the right colour by luck. But the gap check at (240, 360) and the corner check at 3 px inside the cell's top-left are narrow targets, and an offset of a few pixels flips them.

My fix is a helper that takes a point in any view's own coordinates and maps it into the coordinates of the drawn view. It walks up the parents until it reaches the drawn view. At each step it applies the view's own matrix from `getMatrix()`, which covers translation, scale and rotation about the pivot, just as drawing does. Then it adds the view's `getLeft`/`getTop` and subtracts the parent's scroll. That matches how a parent places a child when it draws, so the pixel read is the pixel painted for that point. `centre` becomes a call to this helper with the cell's half width and half height. The gap checks become calls with the cells' parent as the reference view, because the test's geometry (left edges of 6, 243 and 483, the gap at 240) is stated in that parent's coordinates.

One alternative the file suggests is to draw the tagged group instead of `root_collage`, so the origins agree by construction. That loses what the tests want to see. The background colour, which `setBackgroundColorFromHex` changes, and probably the border are drawn by the root, not the group. The three-column test checks that white and then magenta show through the gaps. Another alternative is to add the parents' `getX` values up the chain. That handles offsets but not the scale the size slider sets. Going through `getMatrix` costs no more and is exact.

For edge cases, the reference view must be the drawn view or lie inside it. If the walk reaches a parent that is not a `View`, the helper should fail with a clear assertion rather than a ClassCastException. A mapped point can also fall outside the shot, for example when the collage is scaled or moved off screen. `Bitmap.getPixel` would then throw an IllegalArgumentException that says nothing about the test. I assert the point lies inside the shot, so the failure names the real problem. The single-photo square test draws the cell itself and reads its own local pixels, so it is already consistent and stays as it is. The scrapbook test compares against a saved file, not a drawn view, so this helper does not apply to it.

The signature of `centre` gains the drawn root view, because a point can only be mapped once we know which view the shot was taken of. All three callers change with it: the three-column test, the border-slider test and the touched-cell test. Each one keeps the root it draws in a local so the same view is passed to both `draw` and the lookup. The file header and the comment on `centre`, which now describes the shared-origin rule, need rewording. They should say that points are read through the views between the cell and the drawn view.

No check is loosened. The expected colours and the points, in the views' own coordinates, are the same as before: each cell's centre, x = `space / 2` and x = 240 at y = 360 in the cells' parent, and 3 px inside the first cell's corner. Only the way those points find their pixel changes. In the present layout, where the group probably sits at the root's origin with no transform, the helper returns exactly the pixels read today. So the tests keep passing, and they now stay meaningful if the editor's layout around the collage moves.

What the tests should pin down after this is that each colour is sampled where the named point is really painted. Here that is the photo's colour at each cell's centre, the background in the gaps and in a rounded corner, and the new photo in a replaced cell. The new bounds assertion also pins down that a sampled point must be visible in the drawn view.

@@ -4,7 +4,8 @@
  * picker, returning the intent for CollageActivity. editorIntent runs that activity, which
  * finishes at once, and returns the editor intent that openEditor launches. Tests then read the
  * cells from ManagerCollage's tagged container and draw views into bitmaps to check pixel colours
- * against each photo's colour. setUp must run first: it installs the provider, grants storage
+ * against each photo's colour, mapping each point through the views between it and the drawn view
+ * so that it lands where it is painted. setUp must run first: it installs the provider, grants storage
  * permissions and makes background tasks run inline.
  */
 package holi.photo.frame.editor.image_edit;
@@ -214,10 +215,30 @@
         return bitmap;
     }
 
-    private static int centre(Bitmap shot, CollageItemContainer cell) {
-        // getX and getY are relative to the cell's parent, so the shot must share that parent's
-        // origin for the centre to land inside the cell.
-        return shot.getPixel((int) (cell.getX() + cell.getWidth() / 2), (int) (cell.getY() + cell.getHeight() / 2));
+    /** The pixel of the cell's centre in a shot of root, which must be the cell or contain it. */
+    private static int centre(Bitmap shot, View root, CollageItemContainer cell) {
+        return pixel(shot, root, cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+    }
+
+    /**
+     * The pixel of a shot of root that shows the point (x, y) in view's own coordinates. The point
+     * is carried up through every view between view and root, as drawing places it: each view's
+     * own transform (translation, scale, rotation about its pivot), then its position in its
+     * parent less the parent's scroll.
+     */
+    private static int pixel(Bitmap shot, View root, View view, float x, float y) {
+        float[] point = {x, y};
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertTrue("the view must lie inside the drawn view", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            v.getMatrix().mapPoints(point);
+            point[0] += v.getLeft() - parent.getScrollX();
+            point[1] += v.getTop() - parent.getScrollY();
+        }
+        int px = (int) point[0], py = (int) point[1];
+        assertTrue("the point must be visible in the shot",
+                px >= 0 && py >= 0 && px < shot.getWidth() && py < shot.getHeight());
+        return shot.getPixel(px, py);
     }
 
     /** Clicks thumbnail n (1-based) of the editor's layout panel. */
@@ -286,7 +307,10 @@
         // px for rounding.
         float[] left = {space, 240 + space / 2f, 480 + space / 2f};
         float[] right = {240 - space / 2f, 480 - space / 2f, 720 - space};
-        Bitmap shot = draw(editor.findViewById(R.id.root_collage));
+        View root = editor.findViewById(R.id.root_collage);
+        // The gaps are read in the cells' own parent, where the positions above are measured.
+        View group = (View) cells.get(0).getParent();
+        Bitmap shot = draw(root);
         for (int i = 0; i < 3; i++) {
             CollageItemContainer cell = cells.get(i);
             assertEquals(left[i], cell.getX(), 1);
@@ -294,15 +318,15 @@
             assertEquals(space, cell.getY(), 1);
             assertEquals(720 - space, cell.getY() + cell.getHeight(), 1);
             // Cells are expected in picked order, so cell i shows photo i's colour at its centre.
-            assertEquals(COLOURS[i], centre(shot, cell));
+            assertEquals(COLOURS[i], centre(shot, root, cell));
         }
         // The editor starts a collage of several photos on white, which shows in the gaps.
-        assertEquals(Color.WHITE, shot.getPixel(space / 2, 360));
+        assertEquals(Color.WHITE, pixel(shot, root, group, space / 2f, 360));
         // x = 240 lies in the gap between cell 0 (right edge 237) and cell 1 (left edge 243).
-        assertEquals(Color.WHITE, shot.getPixel(240, 360));
+        assertEquals(Color.WHITE, pixel(shot, root, group, 240, 360));
         // "#ff00ff" parses as opaque magenta, which equals Color.MAGENTA.
         editor.setBackgroundColorFromHex("#ff00ff");
-        assertEquals(Color.MAGENTA, draw(editor.findViewById(R.id.root_collage)).getPixel(240, 360));
+        assertEquals(Color.MAGENTA, pixel(draw(root), root, group, 240, 360));
     }
 
     @Test
@@ -368,11 +392,12 @@
         }
         // The rounded corner is cut from the photo: the background shows there.
         CollageItemContainer first = cells(manager).get(0);
-        Bitmap shot = draw(editor.findViewById(R.id.root_collage));
-        assertEquals(COLOURS[0], centre(shot, first));
+        View root = editor.findViewById(R.id.root_collage);
+        Bitmap shot = draw(root);
+        assertEquals(COLOURS[0], centre(shot, root, first));
         // A point 3 px in from the cell's top-left corner lies inside the 40 px rounding, so the
         // white background shows there.
-        assertEquals(Color.WHITE, shot.getPixel((int) first.getX() + 3, (int) first.getY() + 3));
+        assertEquals(Color.WHITE, pixel(shot, root, first, 3, 3));
 
         ((SeekBar) editor.findViewById(R.id.seekBarSizeBorder)).setProgress(50);
         // Size progress 50 maps to a scale of 0.5 on both axes of the whole collage.
@@ -449,9 +474,10 @@
         idle();
         // The editor's own picker also uses request code 101.
         pick(editor, 101, yellow);
-        Bitmap shot = draw(editor.findViewById(R.id.root_collage));
-        assertEquals(Color.YELLOW, centre(shot, second));
-        assertEquals(COLOURS[0], centre(shot, cells.get(0)));
+        View root = editor.findViewById(R.id.root_collage);
+        Bitmap shot = draw(root);
+        assertEquals(Color.YELLOW, centre(shot, root, second));
+        assertEquals(COLOURS[0], centre(shot, root, cells.get(0)));
     }
 
     @Test
